Incoming data is lost if it reaches the channel before the app has registered its listener. The subscription can be live while no listener is set, and whatever the service sends in that window disappears silently, as does anything sent while the subscription is still being set up. Please keep early data and give it to the first listener, in arrival order, on the main thread and ahead of newer data. Keep the waiting amount bounded, discarding the oldest first with a warning. Once a listener has been set and then removed, or the channel released, data should be dropped as it is today.

The channel has two independent starting points: the moment the biz service begins sending, which is the `subscribe` call in `connect()`, and the moment the app calls `setDataListener`. Nothing ties them together. The service can push bytes as soon as it knows the callback, while the app can only register a listener once it holds the channel object. The subscription is probably made while the channel is being constructed, in which case there is always a window in which data has no receiver.

The present code loses data in that window in two places. In `handleMessage`, the what-2 branch casts `msg.obj` to a String and calls `listener.onData` only if `listener` is not null; otherwise it just breaks, and the text is gone. In `connect()`, the handler is assigned after `subscribe` returns, and `onData` does nothing when `handler` is null. The comment above that assignment says outright that data delivered earlier is dropped.

Take a concrete sequence. The service sends the bytes 0x4F 0x4B right after the subscription, the main looper dispatches the message, and then the app calls `setDataListener(a)`. Today "OK" is decoded and posted, the what-2 branch finds `listener` null, and `a` never hears of it. With the new behaviour the what-2 branch sees that no listener has ever been set and keeps "OK"; `setDataListener(a)` then posts a what-3 message, and `a.onData("OK")` runs on the main looper.

The second loss is cured by order alone. I create the handler first and subscribe afterwards, so a callback that fires while `subscribe` is still in progress finds somewhere to post. If `subscribe` throws, a handler is left behind where today the field stays null. That is harmless: `connected` is still false, and a later successful `connect()` replaces the handler with one that has the same looper and the same callback.

For the first loss, one option is to postpone the subscription until a listener exists. I decide against it, because it changes when the app becomes subscribed and when a missing service is reported through `notifyError`, and other code may depend on that timing. Holding the texts on the client side leaves the conversation with the service alone, apart from the handler existing a little sooner.

The holding happens in `handleMessage` rather than in `onData`. The what-2 message keeps carrying its decoded String, so once a listener has been set, each text still travels in its own message and the listener is still looked up at dispatch. A shared queue drained by any message would also work, but it would blur which text is dropped when a listener is removed while messages are pending. Keeping only the early texts aside leaves the normal path nearly as it is.

Order needs care. Suppose "A" is held, the app sets its listener, and "B" already sits in the looper queue ahead of the what-3 message. If the what-2 branch simply delivered its own text, the listener would see "B" before "A". So `deliverData` first calls `deliverHeld`, which hands over everything older, and then delivers its own text. The what-3 message that follows finds an empty list and does nothing.

I deliver through the looper even when `setDataListener` is called on the main thread. Calling the listener from inside the setter would run app code before the setter returns, and on whatever thread the caller happens to use. Posting keeps the existing rule that the listener is called from `handleMessage`.

The held list must not grow without end, since an app may create the channel and never register anything. I cap it at 64 texts. When a further one arrives, the oldest goes and a warning is written under the same "Weipos" tag that the file already uses. With 65 early texts numbered 1 to 65, the listener receives 2 to 65. The cap applies only while the channel waits for its first listener, so a busy main thread never causes a loss once a listener has been set.

Removing a listener is a different situation from never having had one. Today, `setDataListener(null)` means that later data is discarded, and an app may rely on not getting stale texts when it registers again. `awaitingListener` therefore turns false with the first non-null listener and never turns true again. Passing null after that also discards anything still held. Passing null before any listener was set changes nothing, and the channel goes on waiting.

Threads matter more than before. `onData` runs on a binder thread, dispatch happens on the main looper, and the setter and `release()` may come from anywhere. A single lock guards the handler, the listener, the flag and the list. The case that must hold is a text being kept just as the setter runs: either the text is added first and the setter sees a non-empty list, or the setter wins and the text goes straight to delivery. Listener callbacks run outside the lock, so app code can call back into the channel or wait on another thread without holding it.

`onData` also reads the `handler` field three times today, so a `release()` between the null check and the use could make it fail with a NullPointerException. Taking one reference under the lock closes that gap as a side effect. A message posted just after `release()` is harmless, because `release()` also ends the waiting state: the what-2 branch finds neither a reason to hold the text nor a listener, and drops it.

The loop in `deliverHeld` looks up the listener again for every text. If a listener replaces itself while handling the first held text, the rest go to its replacement. If it passes null or releases the channel, the list is emptied and the loop ends. No callers need to adapt: `ServiceRegistry` maps `DataChannel.class` to this class, and neither the constructor nor the interface methods change their signatures. The visible difference is that a first listener may now be called soon after registration with data that arrived earlier.

A test should drive the callback with a main looper it can step. It should pin down that "A" and "B" sent before registration arrive in that order, that a "C" already queued at registration follows them, and that 65 early texts lose exactly the first. It should also check that a text dispatched after `setDataListener(null)` never reaches a listener set later, that `release()` discards held texts, and that a service calling back from inside `subscribe` has its data kept.

@@ -1,8 +1,9 @@
 /*
  * Subscribes this app to the biz data service and hands incoming bytes to a DataListener as UTF-8
  * text. connect() does its work only while connected is false: it gets the IBizService proxy,
- * subscribes a DataChannelCallback under the app package, then creates a main-looper Handler. The
- * callback posts what-2 messages that handleMessage passes to the listener. release() unsubscribes
+ * creates a main-looper Handler, then subscribes a DataChannelCallback under the app package. The
+ * callback posts what-2 messages. Until the first listener is set, handleMessage holds their texts,
+ * at most MAX_HELD of them; from then on it passes them to the listener. release() unsubscribes
  * and clears every reference, so data that arrives later is dropped.
  */
 package cn.zenvavan.pos.sdk.connection;
@@ -22,6 +23,7 @@
 import cn.zenvavan.service.WuiService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 数据通道类
@@ -37,8 +39,25 @@
 	 */
 	private boolean connected = false;
 	private WeiposSdkImpl context;
+	/**
+	 * Most texts kept for the first listener; beyond that the oldest is discarded.
+	 */
+	private static final int MAX_HELD = 64;
+	/**
+	 * Guards handler, listener, awaitingListener and held. Never held while a listener runs.
+	 */
+	private final Object lock = new Object();
 	private Handler handler = null;
 	private DataListener listener;
+	/**
+	 * True until the first non-null listener is set or the channel is released; it never becomes
+	 * true again, so data that arrives after a listener was removed is dropped.
+	 */
+	private boolean awaitingListener = true;
+	/**
+	 * Texts that were dispatched while awaitingListener was true, oldest first.
+	 */
+	private final LinkedList<String> held = new LinkedList<String>();
 
 	protected DataChannelImp() throws DeviceStatusException {
 		context = (WeiposSdkImpl) WeiposSdkImpl.getInstance();
@@ -47,9 +66,70 @@
 		}
 	}
 
+	/**
+	 * The first listener also receives the data that arrived before it was set, in arrival order
+	 * and on the main looper, never from inside this call. Removing a listener with null discards
+	 * whatever is still held.
+	 */
 	@Override
 	public void setDataListener(DataListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+			if (listener != null) {
+				awaitingListener = false;
+				// Texts are only held after a handler dispatched them, so handler is set here.
+				if (!held.isEmpty()) {
+					handler.sendEmptyMessage(3);
+				}
+			} else if (!awaitingListener) {
+				held.clear();
+			}
+		}
+	}
+
+	/**
+	 * Passes one text to the listener, or holds it if no listener has been set so far. Runs on the
+	 * main looper only.
+	 */
+	private void deliverData(String data) {
+		synchronized (lock) {
+			if (awaitingListener) {
+				if (held.size() >= MAX_HELD) {
+					held.removeFirst();
+					Log.w("Weipos", "DataChannel has no listener, oldest data discarded");
+				}
+				held.addLast(data);
+				return;
+			}
+		}
+		// Held texts are older than this one, so they go first even if what 3 is still queued.
+		deliverHeld();
+		DataListener current;
+		synchronized (lock) {
+			current = listener;
+		}
+		if (current != null) {
+			current.onData(data);
+		}
+	}
+
+	/**
+	 * Hands the held texts to the listener, which is looked up again for each of them because it
+	 * may be replaced or removed from within onData. Runs on the main looper only.
+	 */
+	private void deliverHeld() {
+		while (true) {
+			DataListener current;
+			String data;
+			synchronized (lock) {
+				if (listener == null || held.isEmpty()) {
+					return;
+				}
+				current = listener;
+				data = held.removeFirst();
+			}
+			current.onData(data);
+		}
 	}
 
 	@Override
@@ -63,8 +143,13 @@
 		this.service = null;
 		this.context = null;
 		// With handler cleared, onData drops anything the service still sends after unsubscribe.
-		handler = null;
-		listener = null;
+		synchronized (lock) {
+			handler = null;
+			listener = null;
+			// A message that is already queued must not be held for a listener any more.
+			awaitingListener = false;
+			held.clear();
+		}
 	}
 
 	/**
@@ -78,13 +163,14 @@
 				if (binder != null) {
 					this.service = cn.zenvavan.service.IBizService.Stub
 							.asInterface(binder);
+					// The service may call back before subscribe returns, so the handler has to
+					// exist first; onData drops data while it is null.
+					synchronized (lock) {
+						handler = new Handler(Looper.getMainLooper(), this);
+					}
 					this.service.subscribe(context.getAppPackage(),
 							new DataChannelCallback());
 					connected = true;
-					handler = null;
-					// Data delivered before this assignment finds handler null in onData and is
-					// dropped.
-					handler = new Handler(Looper.getMainLooper(), this);
 				} else {
 					String errorInfo = "";
 					if (WeiposSdkImpl.isChineseLocale(context.getContext())) {
@@ -112,10 +198,14 @@
 				// Bytes are decoded on the binder thread, e.g. 0x4F 0x4B becomes "OK"; Java always
 				// supports UTF-8, so the catch branch only logs.
 				String dataStr = new String(data, "UTF-8");
-				if (handler != null) {
-					Message msg = handler.obtainMessage(2);
+				Handler target;
+				synchronized (lock) {
+					target = handler;
+				}
+				if (target != null) {
+					Message msg = target.obtainMessage(2);
 					msg.obj = dataStr;
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -156,10 +246,11 @@
 			break;
 
 		case 2:
-			String str = (String) msg.obj;
-			if (listener != null) {
-				listener.onData(str);
-			}
+			deliverData((String) msg.obj);
+			break;
+		case 3:
+			// Posted by setDataListener when texts were held for the first listener; no obj.
+			deliverHeld();
 			break;
 		default:
 			break;
